Asking for version history with parameters rewrites the map the caller hands in: defaults are stored in it and paging values can vanish from it, so a reused map behaves differently the second time and a read-only map can fail. The number fields also accept only one exact Java type each, so an ordinary int version crashes the query. The caller's map should be left untouched. Version, offset and limit should accept any whole number, including one given as text. A null or unreadable value should count as missing, so it takes the usual default, or for paging is left out, instead of throwing.

The parameterised query does two jobs on one object. It reads what the caller wants from `params`, and it uses that same map as the place to assemble the request. Every missing or empty host, package name, type and env is put straight into `params`, a version that is absent or not positive is replaced there, and a bad paging pair is removed there. The map that finally goes to `list` is the caller's own.

That has consequences the caller cannot guess from the signature. The parameter is `final`, which only protects the reference, and the Javadoc's `@param` line says nothing more than that it is the parameters. A caller who passes an unmodifiable map with one field missing gets an `UnsupportedOperationException` from the first `put`. A caller who keeps the map for later finds keys in it that it never set, and may find that keys it did set are gone.

The paging case shows the harm best. Take a map with version 42L, offset 20 and limit 0. Under the present condition the limit is not above zero, so both `PAGE_OFFSET` and `PAGE_LIMIT` are removed from the caller's map. If the caller then corrects only the limit to 10 and asks again, the offset is no longer there, the `containsKey` test fails, and the corrected limit is dropped as well. The second request goes out without paging although the caller believes it has supplied both values.

The second weakness is in the casts. `(long) params.get(Constants.FIELD_VERSION)` casts an `Object` to `Long` and unboxes it, so only a `Long` survives. `(int) params.get(Constants.PAGE_OFFSET)` has the mirror-image rule and accepts only an `Integer`. The map is typed `Map<String, Object>`, so the compiler lets either mistake through, and `params.put` with a plain int literal for the version boxes to `Integer` without complaint.

As a concrete input, suppose the installed version code is 120 and the caller passes a package name and version 42 boxed as an `Integer`. Today the host, type and env defaults are written into the map first, and then the version cast throws `ClassCastException`. The caller gets no list and is left with a half-filled map. With the new handling, 42 reads as a whole number of at least 1, so it is kept as given, and the `version` slot of the URI is filled from 42.

A present key with a null value is a related hole. The text checks call `toString()` on whatever `get` returns, so a null host ends in a `NullPointerException`, even though the log message beside it says that host must not be null and that the default is taken when it is empty. The intent is plainly that such a field falls back, and the merged request should do what the message promises.

I want a clear split: the defaults are one map, the caller's wishes are another, and the request is a third that belongs to this method alone. The defaults map already exists, since the call without parameters sends `paramsMap` as it stands. So `mergeHistoryParams` takes those defaults and the caller's map, starts from `new HashMap<>(params)`, and corrects only that copy. Starting from the caller's entries rather than from the defaults means that any extra key a caller supplies still travels to `list` as it does now.

The obvious smaller alternative is to copy the map at the top and leave the six checks and the casts alone. That cures the side effects but not the type trap, and it leaves four nearly identical text conditions, each testing `containsKey` twice. Another option is to overlay the caller's map on the defaults with `putAll`, but then an empty host or a zero version would overwrite a good default, which the present checks rightly prevent. The field rules have to run after the copy either way, so it is worth stating each rule once.

For the numbers I considered testing for `Number` and calling `longValue()`. That accepts `Integer` and `Long` alike, but it also truncates 1.5 to 1 without a word and still leaves text to a separate branch. Parsing `String.valueOf(value)` with `Long.parseLong` treats all of them the same way: `Integer` 42, `Long` 42 and the text "42" all read as 42, while null becomes the text "null", which does not parse and so counts as unusable. `isWholeNumberFrom` holds that rule together with the lower bound, so the version asks for at least 1, the offset for at least 0 and the limit for at least 1. Those are the bounds the present comparisons express.

Once a number passes, I leave the value in the map exactly as the caller gave it and do not convert it to a common type. A caller who passes a `Long` version and `Integer` paging today therefore hands the same objects to `list` as before. Converting everything to `Long` would probably be harmless, because the values end up as text in the URI template, but that depends on how the base class fills the template and there is nothing to gain from it.

Unusable values deserve a deliberate choice. A version such as "abc" or 1.5 now falls back to the installed version code and writes the existing log line, where today it throws `ClassCastException`. Falling back matches how zero and negative versions are already treated, and the log records it. For paging the rule stays all or nothing: if either value is missing, unreadable or out of range, both are left out of the request, and the existing message is logged. The message texts do not change.

There is one behaviour somebody could lean on, namely reading the filled defaults back out of the map after the call. `VersionResumePresenter` passes its `options` map and takes the returned list. Whether it looks at `options` again afterwards still has to be checked, though I consider it unlikely, since nothing tells a caller to expect such a thing. The list it receives comes from the same effective parameters as before.

Several comments have to move with the code. The opening summary should say that the caller's map is not modified, the remark that the version code's type matches what a caller must supply stops being true, and the defaults are no longer used only when there are no parameters. The Javadoc for `params` should spell out which values are accepted and what happens to the others, because that is now a contract a caller can rely on.

Tests should pin the caller-facing promises. An unmodifiable map with only a package name must work, and a mutable one must equal its own earlier copy after the call. Version 42 as `Integer`, `Long` and text must all fill the request with 42, while 0, null and "abc" must give the installed code. Offset 0 with limit 1 must survive, offset 20 with limit 0 must lose both in the request while the caller's map keeps them, and correcting that limit to 10 on the same map must then send both. An extra key must still reach `list`.

@@ -1,10 +1,11 @@
 /*
  * Fetches an app's version-history list through the cache DAO base class, which fills the resource
  * URI template from a parameter map. Without caller parameters, it queries with the current
- * package name and version code plus fixed host, type and env defaults. With parameters, it fills
- * each missing or empty field with the same defaults and drops paging unless both values are
- * valid. It then sends a no-authorization cookie, reports slow requests and returns null instead
- * of throwing on runtime failures.
+ * package name and version code plus fixed host, type and env defaults. With parameters, it merges
+ * them with the same defaults into a separate request map, so the caller's map is never modified:
+ * each missing, empty or unreadable field takes its default, and paging is dropped unless both
+ * values are valid. It then sends a no-authorization cookie, reports slow requests and returns
+ * null instead of throwing on runtime failures.
  */
 package com.nd.smartcan.versionhistory;
 
@@ -51,7 +52,10 @@
      * 参数为指定app包名packageName,版本号version
      *
      * @param context 上下文
-     * @param params  参数
+     * @param params  参数，方法不会修改该map，可传只读map <br>
+     *                host、packageName、type、env 未传或为空时取默认值 <br>
+     *                version 可为任意整数类型或整数字符串，未传、无法识别或小于等于0时取当前版本 <br>
+     *                offset、limit 同样可为任意整数类型或整数字符串，任一无效时两者都不传
      * @return 返回史列表 VersionBean {@link VersionBean}
      */
     public List<VersionBean> getVersionHistory(final Context context, final Map<String, Object> params) throws
@@ -59,12 +63,12 @@
 
         String packageName = context.getPackageName();
         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        // The version code is widened to long, which matches the type expected for a
-        // caller-supplied version below.
+        // The installed version code stands in whenever the caller gives no usable version.
         long versionCode = packageInfo.versionCode;
 
-        // Defaults used only when the caller passes no parameters; this map carries no offset or
-        // limit.
+        // Defaults for host, package name, type, env and version. They are the whole query when
+        // the caller passes no parameters, and fill the gaps otherwise; this map carries no offset
+        // or limit.
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put(Constants.FIELD_HOST, Constants.HOST);
         paramsMap.put(Constants.FIELD_PCK_NAME, packageName);
@@ -77,44 +81,9 @@
             // reaches the caller directly.
             return list(paramsMap, false);
         }
-        // The checks below write defaults into the caller's own map, so that map must be mutable
-        // and the caller sees the filled values afterwards; keys that are present must hold
-        // non-null values for toString.
-        if (!params.containsKey(Constants.FIELD_HOST) || (params.containsKey(Constants.FIELD_HOST) &&
-                TextUtils.isEmpty(params.get(Constants.FIELD_HOST).toString()))) {
-            Logger.i(TAG, "host 不能为null, 若为空，取默认值生产环境host " + Constants.HOST);
-            params.put(Constants.FIELD_HOST, Constants.HOST);
-        }
-        if (!params.containsKey(Constants.FIELD_PCK_NAME) || (params.containsKey(Constants.FIELD_PCK_NAME) &&
-                TextUtils.isEmpty(params.get(Constants.FIELD_PCK_NAME).toString()))) {
-            Logger.i(TAG, "packageName 不能为null,若为空，取默认值当前包名packageName " + packageName);
-            params.put(Constants.FIELD_PCK_NAME, packageName);
-        }
-        if (!params.containsKey(Constants.FIELD_TYPE) || (params.containsKey(Constants.FIELD_TYPE) &&
-                TextUtils.isEmpty(params.get(Constants.FIELD_TYPE).toString()))) {
-            Logger.i(TAG, "type 不能为null， 若为空，取默认值Android " + Constants.TYPE);
-            params.put(Constants.FIELD_TYPE, Constants.TYPE);
-        }
-        if (!params.containsKey(Constants.FIELD_ENV) || (params.containsKey(Constants.FIELD_ENV) &&
-                TextUtils.isEmpty(params.get(Constants.FIELD_ENV).toString()))) {
-            Logger.i(TAG, "env 不能为null, 若为空，取默认值正式环境 " + Constants.ENV);
-            params.put(Constants.FIELD_ENV, Constants.ENV);
-        }
-        // A caller's version must be a Long, because the cast unboxes it. A zero or negative value
-        // falls back to the installed version code.
-        if (!params.containsKey(Constants.FIELD_VERSION) || (params.containsKey(Constants.FIELD_VERSION) &&
-                ((long) params.get(Constants.FIELD_VERSION)) <= 0)) {
-            Logger.i(TAG, "version 不能小于等于0,若未传，取默认值当前版本version " + versionCode);
-            params.put(Constants.FIELD_VERSION, versionCode);
-        }
-        // 分页参数按需添加，不使用默认值
-        if (!params.containsKey(Constants.PAGE_OFFSET) || !params.containsKey(Constants.PAGE_LIMIT) ||
-                (int) params.get(Constants.PAGE_OFFSET) < 0 || (int) params.get(Constants
-                .PAGE_LIMIT) <= 0) {
-            Logger.i(TAG, "offset limit < 0 参数错误,取默认不传 offset limit");
-            params.remove(Constants.PAGE_OFFSET);
-            params.remove(Constants.PAGE_LIMIT);
-        }
+        // From here on only the merged copy is used, so the caller's map keeps exactly what the
+        // caller put in it.
+        Map<String, Object> request = mergeHistoryParams(paramsMap, params);
 
         // Passed to list as cookies; the key marks the request as sent without authorization.
         Map<String, Object> cookies = new HashMap<>();
@@ -126,7 +95,7 @@
 
         try {
             long time = System.currentTimeMillis();
-            List<VersionBean> list = list(params, true, cookies);
+            List<VersionBean> list = list(request, true, cookies);
             // A slow request is still returned, but it also files a warning with code 1007. For
             // example, with a limit of 3000 ms, a call taking 3500 ms reports.
             if (System.currentTimeMillis() - time > ExceptionReporterUtils.getRequestLimit()) {
@@ -151,6 +120,57 @@
         return null;
     }
 
+    /**
+     * 合并调用方参数与默认参数，返回新的map，不修改传入的两个map
+     *
+     * @param defaults 默认参数
+     * @param params   调用方参数
+     * @return 用于请求的参数
+     */
+    private static Map<String, Object> mergeHistoryParams(final Map<String, Object> defaults,
+                                                          final Map<String, Object> params) {
+        // Starting from the caller's entries keeps any extra keys the caller supplied.
+        Map<String, Object> request = new HashMap<>(params);
+        fillIfEmpty(request, defaults, Constants.FIELD_HOST, "host 不能为null, 若为空，取默认值生产环境host ");
+        fillIfEmpty(request, defaults, Constants.FIELD_PCK_NAME,
+                "packageName 不能为null,若为空，取默认值当前包名packageName ");
+        fillIfEmpty(request, defaults, Constants.FIELD_TYPE, "type 不能为null， 若为空，取默认值Android ");
+        fillIfEmpty(request, defaults, Constants.FIELD_ENV, "env 不能为null, 若为空，取默认值正式环境 ");
+        if (!isWholeNumberFrom(request.get(Constants.FIELD_VERSION), 1)) {
+            useDefault(request, defaults, Constants.FIELD_VERSION,
+                    "version 不能小于等于0,若未传，取默认值当前版本version ");
+        }
+        // 分页参数按需添加，不使用默认值
+        if (!isWholeNumberFrom(request.get(Constants.PAGE_OFFSET), 0) ||
+                !isWholeNumberFrom(request.get(Constants.PAGE_LIMIT), 1)) {
+            Logger.i(TAG, "offset limit < 0 参数错误,取默认不传 offset limit");
+            request.remove(Constants.PAGE_OFFSET);
+            request.remove(Constants.PAGE_LIMIT);
+        }
+        return request;
+    }
+
+    /**
+     * 字段未传、为null或为空时取默认值
+     */
+    private static void fillIfEmpty(final Map<String, Object> request, final Map<String, Object> defaults,
+                                    final String key, final String message) {
+        Object value = request.get(key);
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            useDefault(request, defaults, key, message);
+        }
+    }
+
+    /**
+     * 记录日志并将字段设为默认值
+     */
+    private static void useDefault(final Map<String, Object> request, final Map<String, Object> defaults,
+                                   final String key, final String message) {
+        Object value = defaults.get(key);
+        Logger.i(TAG, message + value);
+        request.put(key, value);
+    }
+
     @Override
     protected String getResourceUri() {
         // The placeholders match the map keys defined in Constants, so each key set or removed
@@ -159,4 +179,17 @@
                         "=${offset}&limit=${limit}";
     }
 
+    /**
+     * 判断参数是否为不小于min的整数，支持任意整数类型及整数字符串
+     */
+    private static boolean isWholeNumberFrom(final Object value, final long min) {
+        try {
+            // A missing value turns into the text "null", which fails to parse like any other
+            // unreadable value.
+            return Long.parseLong(String.valueOf(value)) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
